The ad dialog tests claim more than they check. One test is named for the ad appearing five seconds after start, but it only looks at time zero and then at five seconds. A countdown that fires at one second would pass. Neither test notices if more than one ad dialog goes up. Both tests should show that no ad appears before the fifth second and that exactly one ad is shown.

In adDialogShowsFiveSecondsLaterOnceADay, the test asserts that getLatestDialog is null right after start(), then advances the main looper by five seconds in one step and casts the latest dialog to AdDialog. The first check only proves that nothing is shown at time zero. The single five-second jump proves that something is shown by five seconds. The delay itself is never pinned down. With a countdown of one second, or two, both assertions still hold, yet the test name and its comment promise five seconds. adDialogShowsOnTheMainScreenStartedLast has the same single jump. It also looks only at the latest dialog. If the destroyed screen's countdown also put up an ad, whether before or after the one on the new screen, the test would not necessarily notice. A leftover ad tied to a destroyed activity is exactly the failure that test exists to catch.

The sharper check is to split the five seconds. In both tests I advance the looper by four seconds and assert that getLatestDialog is still null, then advance by one more second and check the dialog as before. Under a correct five-second countdown the results are: at 4 s the latest dialog is null, and at 5 s it is the AdDialog. Under a faulty two-second countdown the current tests pass, while the new null check at 4 s fails. I prefer this to asserting on the countdown's internal state, for example countDownTimer on SiteAdCountdown. That field is only touched in setUp to clear it. Checking it would tie the test to how the timer is held rather than to what the user sees.

To count ads, Robolectric's ShadowDialog already tracks every dialog shown, and getShownDialogs exposes that list. After the fifth second I assert it has size 1 in both tests. In the second test this comes before the existing assertSame on getOwnerActivity. Together they state that one ad was shown and that it belongs to the screen started last. Robolectric resets shadow state between tests, so dialogs from earlier tests should not appear in the list. The reset that the first test calls later only affects its own once-a-day part, which runs after my new checks.

Edge cases: start() already idles the main looper once, so the clock starts at the moment the activity has settled. The four-second check therefore covers the window in which the ad must not appear yet. In the second test both activities are built before any clock advance. Both countdowns would probably end at the same looper time, so one four-second check covers both of them. The once-a-day part of the first test, and the forced-update and tab tests, stay as they are.

The comments above the changed lines have to match. The comment that says advancing 5 s lets the countdown fire now describes the final second instead. I also add short comments explaining why the 4-second null and the single shown dialog matter.

@@ -174,9 +174,13 @@
         // Right after start no dialog has appeared yet, because the ad waits on a five-second
         // countdown.
         assertNull(ShadowDialog.getLatestDialog());
-        // Advancing the looper clock by 5 s lets the countdown fire, and the AdDialog is then
-        // expected to be showing.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Four seconds in, the countdown is still running: an ad here would mean it fires early.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The fifth second lets the countdown fire, and exactly one AdDialog is then expected to
+        // be showing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AdDialog ad = (AdDialog) ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         ad.findViewById(R.id.iv_close).performClick();
@@ -200,7 +204,13 @@
         // The first activity is destroyed before its countdown ends. The ad must still appear,
         // attached to this second activity.
         MainActivity main = start();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Neither countdown may finish early, the destroyed screen's included.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The destroyed screen's countdown must not put up a second ad: only one dialog was
+        // shown, and it belongs to the new screen.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AdDialog ad = (AdDialog) ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertSame(main, ad.getOwnerActivity());
